Every repo that KevaStorage opens gets the same hard-coded Keva mode, 1, and the host application has no say in it. An app whose repos have different needs cannot pick another mode without bypassing this class.

Let the host choose the mode when it constructs the storage, both as a general setting for all repos and individually for named repos. A repo must get the same mode whether it is preloaded or opened on first access. Constructing the storage with no arguments must keep working and keep using mode 1 everywhere.

The mode is fixed in two places. createSyncRepo calls Keva.getRepoSync(repo, 1) and createRepo calls Keva.getRepo(repo, 1). The second argument is Keva's repo mode, and both methods pass it as a bare literal. KevaStorage has no constructor parameters, so a host has nothing to set, and the number carries no name that says what it is.

The mode probably governs how Keva shares a repo between processes, so the right value depends on who uses the repo, and only the host knows that. It also varies by repo within one app. I therefore want two levels: a mode for the whole storage, and overrides for particular names. With a general setting only, one special repo would force its mode on all the others. With overrides only, a host that wants a different mode throughout would have to list every repo name in advance, including those opened on demand.

The constructor is the right place for this. init is an override from Storage, so another parameter there would either change the shared interface or need an extra overload, and a Keva mode probably means nothing to other Storage implementations. Taking the values at construction also settles them before any repo can be opened. A mutable property would allow a mode to change after some repos are already in repoCache, and those would silently keep the old one.

Compatibility rests on the defaults. CacheService builds the storage with KevaStorage() and passes it to setMainStorage, and that call has to compile and behave as it does now. If defaultRepoMode defaults to a constant equal to 1 and repoModes defaults to an empty map, that holds. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java or reflective construction without arguments keeps working as well.

Both creation methods must resolve the mode in the same way, otherwise a repo's mode would depend on whether it was listed at init. I will put the lookup in one private function, modeFor, which returns the entry from repoModes or falls back to defaultRepoMode, and call it from both. Take KevaStorage(0, mapOf("account" to 1)), assuming 0 is a mode Keva accepts. Today such a construction does not compile, and "account" and "settings" are both opened with 1 whatever the host wants. Afterwards modeFor("account") returns 1 and modeFor("settings") returns 0, in createRepo and createSyncRepo alike. With KevaStorage(), both names still give 1.

The map needs a defensive copy. If the class kept the caller's reference, a host that reused a mutable map could alter the mode of a repo not yet opened, possibly from another thread while the lookup runs. Calling toMap() once at construction avoids that, and the copy is only read afterwards. Names match exactly, so an entry for a repo that is never opened simply has no effect.

I will not validate the values. Keva defines which modes are legal, and a range check here would duplicate that knowledge and could go stale. The early return of result.result in both creation methods stays ahead of the lookup, so a result supplied by the proxy is still returned without consulting the mode. One thing has to be checked against Keva itself: what happens when a repo that already holds data, or is already open elsewhere in the process, is requested with a different mode. The class comment should tell hosts to keep a repo's mode consistent.

A test should pin down the mode argument that reaches Keva. The cases are the no-argument constructor, a general mode without overrides, and an override beside a repo that falls back, each for a preloaded repo and for one opened on first access. One more case should change the caller's map after construction and confirm that a repo opened later still gets the mode it was given originally.

@@ -20,12 +20,35 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
-class KevaStorage : Storage {
+/**
+ * Storage backed by Keva, with a selectable Keva mode for the repos it opens.
+ *
+ * The modes are fixed at construction and handed to Keva unchecked. Every place that opens the
+ * same repo should use the same mode for it.
+ *
+ * @param defaultRepoMode Keva mode for every repo that has no entry in repoModes.
+ * @param repoModes Keva mode by repo name, for repos that need something other than the default.
+ */
+class KevaStorage(
+    private val defaultRepoMode: Int = DEFAULT_REPO_MODE,
+    repoModes: Map<String, Int> = emptyMap()
+) : Storage {
 
     companion object {
+        /**
+         * Keva mode used when the host does not choose one.
+         */
+        const val DEFAULT_REPO_MODE = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Copied so that later changes to the caller's map cannot alter the mode of a repo that has
+     * not been opened yet.
+     */
+    private val repoModes: Map<String, Int> = repoModes.toMap()
 
     /**
      * Tag for the Log.d calls made when a repo is created.
@@ -235,6 +258,14 @@
     }
 
     /**
+     * Keva mode for the repo: its own entry if the host gave one, otherwise the default. Both
+     * creation methods below use it, so preloaded and lazily created repos are treated alike.
+     */
+    private fun modeFor(repo: String): Int {
+        return repoModes[repo] ?: defaultRepoMode
+    }
+
+    /**
      * 同步的方式创建Repo
      * 缓存中没有对应Repo时使用
      */
@@ -244,7 +275,7 @@
             return result.result as Keva
         }
         // Uses Keva's synchronous getter because the caller needs a usable instance immediately.
-        val keva = Keva.getRepoSync(repo, 1)
+        val keva = Keva.getRepoSync(repo, modeFor(repo))
         // Caching the instance lets later getRepo calls for the same name skip creation.
         repoCache[repo] = keva
         Log.d(storageName, "create keva repo $repo")
@@ -261,7 +292,7 @@
             return result.result as Keva
         }
         // init ignores the returned instance; only the cache entry stored below is used later.
-        val keva = Keva.getRepo(repo, 1)
+        val keva = Keva.getRepo(repo, modeFor(repo))
         repoCache[repo] = keva
         Log.d(storageName, "create keva repo $repo")
         return keva
